Available funds can briefly show an amount that the account never had. One account update carries both balance and margin, but the two reach the calculation separately, so a new balance can be paired with the old margin or the reverse. Screens that show several account figures have the same problem, because each figure is a separate flow.

Callers should be able to observe balance, margin, profit, equity, available funds and margin level as one consistent value that is not repeated while unchanged. They should also be able to learn when the margin level becomes low and when it recovers. Available funds must follow the same consistent value. Balance, margin and equity flows must behave as before.

The weakness is in `getAvailableFunds`. It takes `getEquity(accountId)` and `getMargin(accountId)` and joins them with `combine`. Equity is itself a `combine` of `getBalance` and `getProfit`. So balance and margin travel along two independent paths before they meet, although both come from the same `accountUpdates` flow of the same state object.

`getBalance` and `getMargin` are near copies of each other. Each emits the stored value if it is not null, then filters `accountUpdates` by account and maps every update to a single field. That map is where the information is lost: an update that arrived with both a balance and a margin is split into two streams, and nothing downstream can tell which balance belongs to which margin.

Take an account with a balance of 1000, a margin of 300 and a profit of 0, so available funds are 700. An order is partly closed, and one update brings a balance of 1100 and a margin of 100. The right answer goes from 700 to 1000. With the present code, if the margin arrives first, the result is 1000 minus 100, which is 900. If the balance arrives first, it is 1100 minus 300, which is 800. Either value can be emitted before 1000, and the account was never in either state. Whether it happens depends on scheduling, because `combine` may also skip intermediate values, and that makes it harder to notice.

Consumers have the same problem one level up. A screen that shows balance, equity, margin and available funds has to collect four flows and draw whatever mixture it holds at the time. Margin level, which is equity as a percentage of margin, is not offered at all, so a caller has to calculate it from two of those unsynchronised flows. Its value matters most when margin is moving, which is exactly when the mixture is wrong.

The remedy is to keep balance and margin together for as long as possible. I want one private flow, `getAccountFigures`, that emits the stored pair first and then one pair per account update. `getBalance` and `getMargin` become `mapNotNull` projections of it. The sequence that each of them emits stays the same: the stored value only if it is known, then one value for each matching update, repeats included. The existing tests read both getters by waiting for a matching value, so that sequence is what I have to preserve.

On top of that goes `getAccountFunds`, which combines the pair with `getProfit` and yields an `AccountFunds` value. The class stores only balance, margin and profit, and it derives equity, available funds and margin level from them. A single instance therefore cannot contradict itself. In the example above, the new code emits available funds of 700 and then 1000, because the balance of 1100 and the margin of 100 arrive in one object and there is no step at which only one of them has changed.

I considered leaving the getters alone and adding a `debounce` or a short delay to `getAvailableFunds`. That would hide most of the wrong values, but it would delay every correct one and still depend on timing. Dropping repeated values would not help either, because 800 and 900 are distinct values. Only keeping the two fields paired removes the cause.

`getEquity` can stay as it is. It adds balance and profit and never looks at margin, so the split does not affect it. Deriving it from `AccountFunds` would even change its behaviour, because a state with a stored balance but no stored margin can produce an equity today, while a funds value needs both. `getAvailableFunds` already has to wait for both a balance and a margin, so moving it onto `getAccountFunds` adds no new waiting.

There are limits that the comments should state honestly. Profit comes from a separate flow, so when an order closes, the realised balance and the reduced profit may still arrive one after the other. That cannot be solved here without a source that delivers them together. The stored balance and margin are also two separate properties, so a read that falls between two writes could see one old and one new value. The update that probably accompanies such a write then follows through `accountUpdates` and corrects it.

A new collector can receive the stored pair and then the same pair again from the replay cache of `accountUpdates`, the one that `stop` resets. For a value meant to drive a whole panel, that repeat is noise, so `getAccountFunds` ends with `distinctUntilChanged`. Since `AccountFunds` is a data class, equality covers all three stored numbers. `getAvailableFunds` inherits this and no longer repeats itself when nothing has changed. It can still repeat an amount when balance and profit offset each other, which is harmless.

Margin level needs a decision for an account without open positions. Dividing by a margin of zero gives infinity or NaN, and neither is useful to a caller, so `marginLevel` is null unless margin is greater than zero. The low margin signal treats null as not low, because an account that uses no margin is not under pressure.

For the signal itself, a single threshold would flicker, since profit moves with quotes and the level can hover around the limit. `observeLowMargin` therefore takes a warning level and a recovery level, and the recovery level defaults to the warning level. With a warning level of 100, a recovery level of 120, a balance of 1000 and a margin of 1000, a profit of -50 gives a level of 95 and the signal is true. A profit of 100 gives 110, and the signal stays true. A profit of 250 gives 125, and it becomes false. If the level then falls back to 110, it remains false. A recovery level below the warning level makes no sense, so `require` rejects it when the function is called.

The cleanup in `stop` already sets the stored balance and margin to null and resets the replay caches. The new flow reads the same state, so a collector that arrives after a stop receives no funds until a fresh update brings both fields. Only the comment there needs to mention the additional reader. The existing getters are overrides and the new functions are not, so code that holds only a supertype would need them declared there too. That can follow once such a caller exists.

Tests should pin the paired update first: with a balance of 1000 and a margin of 300 stored, sending 1100 and 100 in one update must never yield 800 or 900 from `getAvailableFunds`. Another test should check that `getBalance` still emits when only the balance is stored, while `getAccountFunds` stays silent until a margin is known. The 95, 110, 125, 110 sequence should give exactly true and then false. Finally, a margin of zero should give a null margin level and a signal of false.

@@ -5,7 +5,9 @@
  * getFavoriteInstruments call starts the favorites, PnL and quote collectors. reset() cancels
  * those jobs and removes the keyed streams, while stop() also clears stored account values and
  * cancels the repository scope. Derived values are built with combine: equity is balance plus
- * profit, and available funds are equity minus margin.
+ * profit, and available funds are equity minus margin. getAccountFunds publishes balance, margin
+ * and profit as one AccountFunds value. Available funds, the margin level and the low margin
+ * signal are read from that value, so an account update always reaches them as a whole.
  */
 package com
 
@@ -22,9 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class StreamManager constructor(statusProvider: INetworkStatusProvider, private val dataSource: TradingDataSource, private val pnlRepository: PnlRepository) : NetworkStatusHolder(statusProvider, dataSource), EventDispatcher2 {
@@ -52,6 +57,34 @@
     private var favoritesJob: Job? = null
     private var positionJob: Job? = null
     private var quotesJob: Job? = null
+
+    /**
+     * The money figures of one account, taken together. Balance and margin belong to the same
+     * account update; profit is the latest one known when the value is built.
+     */
+    data class AccountFunds(val balance: Double, val margin: Double, val profit: Double) {
+        /** Balance plus the profit of the open orders. */
+        val equity: Double get() = balance + profit
+
+        /** Equity that is not tied up as margin; negative when equity does not cover the margin. */
+        val availableFunds: Double get() = equity - margin
+
+        /**
+         * Equity as a percentage of the margin; for example, equity 1200 and margin 300 give 400.
+         * Null while no margin is used, because there is nothing to relate the equity to.
+         */
+        val marginLevel: Double? get() = if (margin > 0.0) equity / margin * 100.0 else null
+
+        /**
+         * Once the margin counts as low, it has to reach recoveryLevel before it stops doing so.
+         * An account that uses no margin is never low.
+         */
+        internal fun isMarginLow(wasLow: Boolean, warningLevel: Double, recoveryLevel: Double): Boolean {
+            val level = marginLevel ?: return false
+            val threshold = if (wasLow) recoveryLevel else warningLevel
+            return level < threshold
+        }
+    }
 
     override fun fetchStatus(instruments: List<String>): Flow<StreamStatus> {
         return statusSource.fetchStatus(instruments)
@@ -83,39 +116,19 @@
     }
 
     override fun getMargin(accountId: Long): Flow<Double> {
-        return flow {
-            // Emits the stored margin first when it is known, then live updates for this account
-            // only.
-            val margin = pnlRepository.getState(accountId).margin
-            if (margin != null) {
-                emit(margin)
-            }
-            pnlRepository.getState(accountId).accountUpdates
-                .filter { it.accountId == accountId }
-                .map { it.margin }
-                .collect { emit(it) }
-        }
+        // The stored margin comes first when it is known, then one value per account update.
+        return getAccountFigures(accountId).mapNotNull { it.margin }
     }
 
     override fun getAvailableFunds(accountId: Long): Flow<Double> {
-        val equity = getEquity(accountId)
-        val margin = getMargin(accountId)
-        // combine emits only after both flows have produced a value; for example, equity 1200 and
-        // margin 300 give 900.
-        return combine(equity, margin) { equityValue, marginValue -> equityValue - marginValue }
+        // Read from the joint value, so that a new balance is never paired with an old margin; for
+        // example, equity 1200 and margin 300 give 900.
+        return getAccountFunds(accountId).map { it.availableFunds }
     }
 
     override fun getBalance(accountId: Long): Flow<Double> {
-        return flow {
-            val balance = pnlRepository.getState(accountId).balance
-            if (balance != null) {
-                emit(balance)
-            }
-            pnlRepository.getState(accountId).accountUpdates
-                .filter { it.accountId == accountId }
-                .map { it.balance }
-                .collect { emit(it) }
-        }
+        // Like getMargin: the stored balance when it is known, then one value per account update.
+        return getAccountFigures(accountId).mapNotNull { it.balance }
     }
 
     override fun getQuoteForInstrument(instrument: String): Flow<Quote2> {
@@ -184,6 +197,51 @@
     override fun getEquity(accountId: Long): Flow<Double> {
         // For example, balance 1000 and profit 200 give equity 1200.
         return combine(getBalance(accountId), getProfit(accountId)) { balance, profit -> balance + profit }
+    }
+
+    /**
+     * Balance, margin and profit of the account as one value, with everything derived from them.
+     * The first value is emitted once both balance and margin are known. After that, a value
+     * follows each account update or profit change that makes a difference.
+     */
+    fun getAccountFunds(accountId: Long): Flow<AccountFunds> {
+        return combine(getAccountFigures(accountId), getProfit(accountId)) { figures, profit ->
+            val balance = figures.balance
+            val margin = figures.margin
+            if (balance == null || margin == null) null else AccountFunds(balance, margin, profit)
+        }
+            .filterNotNull()
+            // The stored figures are often replayed by accountUpdates right after they are emitted
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Equity as a percentage of the margin, or null while the account uses no margin.
+     */
+    fun getMarginLevel(accountId: Long): Flow<Double?> {
+        return getAccountFunds(accountId).map { it.marginLevel }.distinctUntilChanged()
+    }
+
+    /**
+     * Tells whether the margin level of the account is low. The current answer is emitted as soon
+     * as the funds are known, and after that only changes are.
+     *
+     * The signal turns true when the level falls below warningLevel, and false again when the
+     * level reaches recoveryLevel. A recoveryLevel above warningLevel keeps the signal from
+     * flickering while quotes move the level around the limit. Both are percentages.
+     */
+    fun observeLowMargin(accountId: Long, warningLevel: Double, recoveryLevel: Double = warningLevel): Flow<Boolean> {
+        require(recoveryLevel >= warningLevel) {
+            "recoveryLevel $recoveryLevel must not be below warningLevel $warningLevel"
+        }
+        return flow {
+            // Local to each collection, so every collector starts from the warning level
+            var low = false
+            getAccountFunds(accountId).collect { funds ->
+                low = funds.isMarginLow(low, warningLevel, recoveryLevel)
+                emit(low)
+            }
+        }.distinctUntilChanged()
     }
 
     override fun postFavoriteChanged(update: FavoritesUpdate) {
@@ -241,8 +299,8 @@
         stopped = true
         reset()
         pnlRepository.clear()
-        // Nulls the stored values and replay caches, so later getBalance or getMargin collectors
-        // do not first receive values from before the stop.
+        // Nulls the stored values and replay caches, so later getBalance, getMargin or
+        // getAccountFunds collectors do not first receive values from before the stop.
         for (state in pnlRepository.states.elements()) {
             state.balance = null
             state.margin = null
@@ -262,6 +320,27 @@
 
     internal val streams get() = pnlRepository
 
+    /**
+     * Balance and margin as they were stored or received together. Either is null while the stored
+     * value is unknown; figures taken from an account update always have both.
+     */
+    private class AccountFigures(val balance: Double?, val margin: Double?)
+
+    /**
+     * Emits the stored figures first, known or not, then one pair for each update of this account.
+     * Balance and margin stay paired here, so collectors that need both must not collect
+     * getBalance and getMargin separately.
+     */
+    private fun getAccountFigures(accountId: Long): Flow<AccountFigures> {
+        return flow {
+            val state = pnlRepository.getState(accountId)
+            emit(AccountFigures(state.balance, state.margin))
+            state.accountUpdates
+                .filter { it.accountId == accountId }
+                .collect { emit(AccountFigures(it.balance, it.margin)) }
+        }
+    }
+
     /** Every open order's last known state, once each delayInMillis. */
     override fun observeTicks(delayInMillis: Long): Flow<OrderState> {
         return flow {
